The password prompt tests only ever make one attempt per prompt: the right password, a wrong one followed by dismissal, or an account with a phone second factor. Nothing covers trying again after a mistake, or a wrong password on an account that has a second factor. Nothing shows directly what the prompt sends to be checked, or when, so a stray or repeated check could pass unnoticed. Please cover these attempts, including closing the prompt with a password typed but never verified. The existing scenarios should keep all their checks.

The header comment lists what the tests cover: the right password, a wrong one followed by dismissal, and an account enrolled in a phone second factor. Each of these is one attempt at most. A person who mistypes a password normally corrects it and tries again, and no listed scenario follows that path.

The second gap is in the account repository that `start` builds. Its `authenticate` override passes `userIdentifier` and `token` straight to `signIn.requestGuestToken` and keeps no trace of the call. A test can therefore judge a check only by the state and effects that follow it. If the view model sent a check while the password was still being typed, and ignored the answer, nothing at this point would reveal it.

I want the tests to see the checks themselves, so I add a `checks` list to the class and have `authenticate` append a pair to it before forwarding the call. The first half of the pair is `userIdentifier`, which carries the password, and the second half is `token`, which carries the e-mail. The comment above the override already explains that crossing, and I repeat it on the list because the assertions read oddly without it.

The call still goes to `FirebaseAuthRepository`. I could instead have `authenticate` return canned results and count calls, which would make retries easy to script. That would give up the point of `start`, whose doc says the re-check is the sign-in layer's, as the app joins it. Recording on the way through keeps the real answer and adds the missing view of the question.

The override becomes a block body, so it needs an explicit return type. I state `Resource<String>`, which is the type that the cast already gives the expression. The unchecked cast stays, and the suppression on `start` still covers it. I append to the list before the call rather than after it, so that a check is recorded even if `requestGuestToken` throws.

I make `checks` a property of the test class and not another parameter of `start`. The effects list has to be a parameter because a collector fills it, but every test would have to pass a second list even when it has no interest in it. JUnit creates a new instance of the class for each test, so the list starts empty each time, just as the random app name gives each instance its own `FirebaseAuth`.

In the right-password test, the present lines submit "right-pass", see the done button turn on and call `verifyPassword`. With the new lines, `checks` must be empty after `submitPassword`, and after `verifyPassword` it must hold exactly one pair, "right-pass" with the fixed e-mail. A view model that checked on every text change would fail at the first of these assertions, and one that checked twice would fail at the second.

The retry case submits "wrong-pass", verifies, and asserts that the error text is on and no effect has been emitted. It then submits "right-pass" and verifies again. The effects must be the token followed by `EffectDismiss`, and `checks` must hold "wrong-pass" and then "right-pass", each with the e-mail. If the view model kept the first password and sent it again, the second pair would show that at once, whereas the effects alone would only say that the retry had failed.

I do not assert the error text after a successful retry. Whether the view model clears it on success or leaves it to the closing prompt still has to be checked, and a test should not settle that by accident. The token effect and the dismissal are what the person depends on here.

A second wrong password is its own case, because a prompt could treat a repeated failure differently from a first one. The test verifies "wrong-pass" and then "still-wrong", and after both it expects the error text to be on, no effects, and both passwords in `checks` in that order. This pins that the prompt stays open and that each press of the button leads to a check of its own.

The third new case closes the prompt with "right-pass" typed but never verified. It expects `EffectDismiss` as the only effect and an empty `checks`. I use the right password on purpose: if dismissal did trigger a check, that check would probably succeed and emit a token too, so both assertions would object. With a wrong password, a stray check could be less visible in the effects.

The second-factor account needs a wrong-password case as well. Firebase asks for the second factor only once the password is accepted, so "wrong-pass" should show the error text and emit nothing, and the "right-pass" that follows should give a single `EffectEmailProvidedElseWhere`. If the prompt confused the two failures, a mistyped password would send someone off to a second factor they cannot yet use. The test also pins both pairs in `checks`.

That case needs the same enrolment that `accountWithSecondFactorAsksForIt` performs inline, from `auth.currentUser` through to `user.multiFactor.enroll`. Copying the callbacks and the credential handling would leave two versions to keep in step, so I turn those statements into a private function, `enrollPhone`, and both tests call it first. None of the statements suspends or uses the test scope, so an ordinary function is enough. In the existing test, enrolment still completes before `start(effects)` runs, and its own checks stay as they are.

Finally, the header comment has to name the new cases, since it sums up what the tests cover and would otherwise be out of date. It should also say that the checks are recorded, because that is now part of how the account repository here works. No new imports are needed: `Pair` and `to` come from the Kotlin standard library, and the rest is already used by the tests.

@@ -3,8 +3,10 @@
  * FirebaseAuthRepository.requestGuestToken over a FirebaseAuth instance. The user repository only
  * answers the fixed e-mail. setUp makes Main an unconfined test dispatcher and creates the
  * account, so each state change and effect shows right after the call that causes it. Effects are
- * collected into a list in the test's background scope. The tests cover the right password, a
- * wrong one followed by dismissal, and an account enrolled in a phone second factor.
+ * collected into a list in the test's background scope, and every call to authenticate is recorded
+ * before it is passed on. The tests cover the right password, a wrong one followed by dismissal, by
+ * the right one or by another wrong one, dismissal without a check, and an account enrolled in a
+ * phone second factor, with the right password and with a wrong one.
  */
 package feature.common.ui
 
@@ -51,6 +53,11 @@
      * The app name is random for each test instance, so no two tests share this FirebaseAuth.
      */
     private val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(UUID.randomUUID().toString()))
+    /**
+     * What the prompt has sent to authenticate so far, oldest first: the password (userIdentifier)
+     * paired with the e-mail (token).
+     */
+    private val checks = mutableListOf<Pair<String, String?>>()
 
     @Before
     fun setUp() {
@@ -78,8 +85,10 @@
         // Only authenticate is overridden. userIdentifier goes where requestGuestToken takes the
         // password, and token where it takes the e-mail.
         val accounts = object : AccountRepository by unused() {
-            override suspend fun authenticate(userIdentifier: String, token: String?) =
-                signIn.requestGuestToken(userIdentifier, token) as Resource<String>
+            override suspend fun authenticate(userIdentifier: String, token: String?): Resource<String> {
+                checks += userIdentifier to token
+                return signIn.requestGuestToken(userIdentifier, token) as Resource<String>
+            }
         }
         val users = object : UserRepository by unused() {
             override suspend fun getCurrentEmailAddress() = email
@@ -100,7 +109,10 @@
 
         vm.submitPassword("right-pass")
         assertTrue(vm.currentState().isDoneButtonEnabled)
-        vm.verifyPassword()
+        // Entering a password checks nothing yet; verifying checks it once.
+        assertEquals(emptyList<Pair<String, String?>>(), checks)
+        vm.verifyPassword()
+        assertEquals(listOf("right-pass" to email), checks)
 
         // getIdToken(false) reads the user's current token without forcing a refresh; this is the
         // token the check is expected to return.
@@ -131,7 +143,54 @@
     }
 
     @Test
-    fun accountWithSecondFactorAsksForIt() = runTest {
+    fun rightPasswordAfterAWrongOneIsAccepted() = runTest {
+        val effects = mutableListOf<PasswordVerificationSideEffect>()
+        val vm = start(effects)
+
+        vm.submitPassword("wrong-pass")
+        vm.verifyPassword()
+        assertTrue(vm.currentState().showErrorText)
+        assertEquals(emptyList<PasswordVerificationSideEffect>(), effects)
+
+        vm.submitPassword("right-pass")
+        vm.verifyPassword()
+
+        // The second check carries the corrected password, and only that one answers the token.
+        val token = auth.currentUser!!.getIdToken(false).result.token
+        assertEquals(listOf(EffectPasswordOk(token), EffectDismiss), effects)
+        assertEquals(listOf("wrong-pass" to email, "right-pass" to email), checks)
+    }
+
+    @Test
+    fun secondWrongPasswordKeepsThePromptOpen() = runTest {
+        val effects = mutableListOf<PasswordVerificationSideEffect>()
+        val vm = start(effects)
+
+        vm.submitPassword("wrong-pass")
+        vm.verifyPassword()
+        vm.submitPassword("still-wrong")
+        vm.verifyPassword()
+
+        assertTrue(vm.currentState().showErrorText)
+        assertEquals(emptyList<PasswordVerificationSideEffect>(), effects)
+        assertEquals(listOf("wrong-pass" to email, "still-wrong" to email), checks)
+    }
+
+    @Test
+    fun dismissingWithoutVerifyingChecksNothing() = runTest {
+        val effects = mutableListOf<PasswordVerificationSideEffect>()
+        val vm = start(effects)
+
+        // The password is the right one, so a stray check would emit a token as well.
+        vm.submitPassword("right-pass")
+        vm.dismissPasswordPrompt()
+
+        assertEquals(listOf(EffectDismiss), effects)
+        assertEquals(emptyList<Pair<String, String?>>(), checks)
+    }
+
+    /** Adds a phone second factor to the signed-in account, so the password alone is not enough. */
+    private fun enrollPhone() {
         val user = auth.currentUser!!
         val phone = "+15555550100"
         var verificationId = ""
@@ -152,6 +211,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val credential = PhoneAuthProvider.getCredential(verificationId, PhoneAuthProvider.lastCodeSentTo(phone)!!)
         user.multiFactor.enroll(PhoneMultiFactorGenerator.getAssertion(credential), null).result
+    }
+
+    @Test
+    fun wrongPasswordWithSecondFactorShowsTheError() = runTest {
+        enrollPhone()
+
+        val effects = mutableListOf<PasswordVerificationSideEffect>()
+        val vm = start(effects)
+        vm.submitPassword("wrong-pass")
+        vm.verifyPassword()
+
+        // The second factor is asked for only once the password is right.
+        assertTrue(vm.currentState().showErrorText)
+        assertEquals(emptyList<PasswordVerificationSideEffect>(), effects)
+
+        vm.submitPassword("right-pass")
+        vm.verifyPassword()
+        assertTrue(effects.single() is EffectEmailProvidedElseWhere)
+        assertEquals(listOf("wrong-pass" to email, "right-pass" to email), checks)
+    }
+
+    @Test
+    fun accountWithSecondFactorAsksForIt() = runTest {
+        enrollPhone()
 
         val effects = mutableListOf<PasswordVerificationSideEffect>()
         val vm = start(effects)
